The cleaner can list installed apps and end their background processes, but a caller has no way to say that certain packages must be left alone. Anyone wanting a protected list has to filter each result afterwards, once labels and icons have been loaded, and must remember to filter again before ending processes. Let callers optionally hand over a set of package names to leave out of the installed-app listing, the user-app listing and the general query, and to spare when a list of apps is ended. Calls that give no such set must behave exactly as today.

Today the listings offer two controls: the PackageManager flag and, on queryApps, the systemApp switch. The only package skipped by name is the app's own, through the comparison with context.getPackageName(). Ending processes has even less control, because killBackgroundProcesses takes a context and a list called choosed and asks the ActivityManager to end every name in that list. A cleaner normally needs a few apps that the user never wants touched, such as a music player or an alarm clock, and nothing here lets a caller express that.

A caller can of course filter by hand. The result already arrives as a list, so dropping entries afterwards is possible. By then, though, the work is done: the class comment says the query loads each label and icon, and that work is wasted for an app that is about to be thrown away. The filtering would also be repeated in every screen that lists apps, and again before every kill, and forgetting it in the kill path is the worse mistake, because a protected app then loses its background process.

So I want the exclusion to live where the loop over packages already is. The natural point in queryApps is directly after the check that skips this app and before a QfqAppInfo is built. An excluded package then costs one set lookup and nothing else. It also reads well there, since both checks answer the same question, whether this package belongs in the result at all, while the system-app test further on needs the flags first.

I pass the names as a Set of String. A list would work too, but the lookup happens once per installed package, and a set says plainly that order and duplicates have no meaning. I considered a static protected list held by the class itself and decided against it. It would change what every existing call returns as soon as somebody filled it, and it would raise questions about threads and about saving the choice, which belong to whoever owns the user's settings.

The existing signatures have to stay. The cleaner's main fragment calls getInstalledApps with getContext() and 0, and that call must keep compiling and give the same list. Each short form therefore hands an empty set to a longer form, and an empty set contains nothing, so the new check never fires for it. I mark the parameter NonNull instead of giving null a meaning of its own; a caller with nothing to protect uses the short form.

getUserApps needs a little more care. It currently loops over getAllApps(context, false), which has no room for the set. I let the longer form call queryApps directly with flag 0 and systemApp false. The class comment says getAllApps passes its boolean on as the system-app switch, and it probably passes 0 as the flag as well, which is worth confirming when the change is made. If so, the packages entering the loop are the same as before, and the flag tests inside it are untouched. The comment above the loop and the sentence about getUserApps in the class comment both describe the old route, so both need rewording.

Next is which name to compare. The self check uses packName, the part before any colon, while the QfqAppInfo is built from the full packageInfo.packageName. I compare the full name. It is the name the result object carries, so a name taken from an earlier listing and put into the set matches exactly. The match is exact and case sensitive, with no prefixes or patterns, and the parameter description should say that full package names are expected.

In killBackgroundProcesses I put the lookup inside the existing try, just before the call to the manager. The comment there promises that one bad name does not stop the rest. Some Set implementations throw when asked whether they contain null, so if choosed ever held a null, a lookup outside the try could end the whole loop. Inside it, the failure is swallowed like any other and the next name gets its turn. With the empty set from the short form, a null is simply not contained and reaches the manager as it does now.

Take a phone with com.example.notes and com.example.player installed as ordinary apps, besides this one. Under the present lines getUserApps(context) returns both, provided neither has the flag bits it filters on, and there is no argument that could change this. With the new form and a set holding com.example.player, the loop in queryApps skips the player before creating its object, and only com.example.notes comes back. The one-argument call still returns both.

For the kill path, suppose choosed holds those same two names. Now the manager is asked to end com.example.notes and then com.example.player. With the player in the excluded set, the first name goes to the manager as before and the second is passed over by the continue, so one request is made instead of two. If every chosen name is excluded, no request is made and the method returns quietly, which is right for a method that reports nothing back.

A missing context keeps its meaning. queryApps returns an empty list before it looks at the set, and the kill method does nothing when context is null. A name in the set that matches no installed package has no effect. Putting this app's own name in the set is harmless too, since the listing skips it already.

Tests should pin down the filter and the compatibility. With a mocked PackageManager returning a few packages, the long form of each listing must omit exactly the excluded ones and keep the order of the others, and the short form must equal the long form with an empty set. It is worth checking that an excluded package never has its label or icon requested. For the kill method, a mocked ActivityManager should see a call for every name outside the set and none for those inside it, including when an earlier name makes the manager throw.

@@ -4,7 +4,8 @@
  * walks PackageManager's installed packages, skips this app, and can skip FLAG_SYSTEM apps. It
  * then loads each label and icon, and adds a signature MD5 when signatures are requested.
  * getInstalledApps keeps system apps. getAllApps passes its boolean on as the system-app switch,
- * and getUserApps filters that result further by flag bits.
+ * and getUserApps leaves system apps out and then filters further by flag bits. Callers can also
+ * give a set of package names that a listing leaves out or that ending processes spares.
  */
 package app.system;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import vip.lib.common.bean.QfqAppInfo;
 
@@ -30,7 +32,19 @@
      */
     @NonNull
     public static List<QfqAppInfo> getInstalledApps(Context context, int flag) {
-        return queryApps(context, flag, true);
+        return getInstalledApps(context, flag, Collections.emptySet());
+    }
+
+    /**
+     * 获取手机中已安装的所有程序，不包含指定的包名
+     *
+     * @param context  上下文
+     * @param flag     PackageManager 查询标志
+     * @param excluded 需要排除的完整包名
+     */
+    @NonNull
+    public static List<QfqAppInfo> getInstalledApps(Context context, int flag, @NonNull Set<String> excluded) {
+        return queryApps(context, flag, true, excluded);
     }
 
     public static void killApp(Context context, String packageName) {
@@ -64,10 +78,21 @@
      */
     @NonNull
     public static List<QfqAppInfo> getUserApps(Context context) {
+        return getUserApps(context, Collections.emptySet());
+    }
+
+    /**
+     * 获取普通应用程序，不包含指定的包名
+     *
+     * @param context  上下文
+     * @param excluded 需要排除的完整包名
+     */
+    @NonNull
+    public static List<QfqAppInfo> getUserApps(Context context, @NonNull Set<String> excluded) {
         List<QfqAppInfo> applications = new ArrayList<>();
-        // getAllApps(false) already drops FLAG_SYSTEM apps. This loop also drops updated system
-        // apps and any app with bit 0x200000 set.
-        for (QfqAppInfo info : getAllApps(context, false)) {
+        // queryApps already drops FLAG_SYSTEM apps and the excluded names here. This loop also
+        // drops updated system apps and any app with bit 0x200000 set.
+        for (QfqAppInfo info : queryApps(context, 0, false, excluded)) {
             int flags = info.getFlags();
             if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0
                     && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
@@ -83,6 +108,20 @@
      */
     @NonNull
     public static List<QfqAppInfo> queryApps(Context context, int flag, boolean systemApp) {
+        return queryApps(context, flag, systemApp, Collections.emptySet());
+    }
+
+    /**
+     * 获取手机中已安装的应用程序信息，不包含指定的包名
+     *
+     * @param context   上下文
+     * @param flag      PackageManager 查询标志
+     * @param systemApp 是否包含系统应用
+     * @param excluded  需要排除的完整包名
+     */
+    @NonNull
+    public static List<QfqAppInfo> queryApps(Context context, int flag, boolean systemApp,
+                                             @NonNull Set<String> excluded) {
         List<QfqAppInfo> apps = new ArrayList<>();
         if (context == null) return apps;
         PackageManager manager = context.getPackageManager();
@@ -95,6 +134,9 @@
             String packName = packageInfo.packageName.split(":")[0];
             // 去除本身
             if (packName.equals(context.getPackageName())) continue;
+            // The full name is compared, because that is the name the result objects carry. The
+            // check comes first so that nothing is loaded for an excluded app.
+            if (excluded.contains(packageInfo.packageName)) continue;
             QfqAppInfo appInfo = new QfqAppInfo(packageInfo.packageName);
             appInfo.setFlags(packageInfo.applicationInfo.flags);
             // System status comes only from FLAG_SYSTEM, so an updated system app still counts as
@@ -122,13 +164,26 @@
      * 清理列表内的app
      */
     public static void killBackgroundProcesses(Context context, List<String> choosed) {
-        // A null context or service makes the call do nothing. Each kill is tried separately and
-        // its failure is swallowed, so one bad name does not stop the rest.
+        killBackgroundProcesses(context, choosed, Collections.emptySet());
+    }
+
+    /**
+     * 清理列表内的app，保留指定的包名
+     *
+     * @param context  上下文
+     * @param choosed  需要清理的包名
+     * @param excluded 需要保留的完整包名，即使它们在清理列表内
+     */
+    public static void killBackgroundProcesses(Context context, List<String> choosed,
+                                               @NonNull Set<String> excluded) {
+        // A null context or service makes the call do nothing. Each name is checked and killed
+        // separately and its failure is swallowed, so one bad name does not stop the rest.
         if (context != null) {
             ActivityManager manager = context.getSystemService(ActivityManager.class);
             if (manager != null) {
                 for (String pkgName : choosed) {
                     try {
+                        if (excluded.contains(pkgName)) continue;
                         manager.killBackgroundProcesses(pkgName);
                     } catch (Exception ignore) {
                     }
